When the user-info request succeeds but handling the returned user fails, toGetmeInfoRequest throws to its caller. Nothing is logged and the page gets no RequestErrorEffect. CloseLoading can also be sent while the user is still being applied. Such a failure should be treated like a failed request: logged, followed by RequestErrorEffect when isShowLoading is set, and not rethrown. CloseLoading should come only after the user has been handled, successfully or not. The user may be handled on the main dispatcher, like the loading effects. Failures of the request itself must behave as they do today.

The cause is the position of UserInfoCollector in the chain. It is passed to the terminal collect, downstream of catch, and catch in a Flow only handles exceptions from the operators above it. The comment inside catch says as much: failures from the onStart and onCompletion effects are handled, those from UserInfoCollector are not. Applying the user is as much a part of this request as fetching it, so a failure there should not take a different route out of the function.

The same position causes the loading problem. onCompletion sits above flowOn(Dispatchers.Main), and when the caller runs in a different context, flowOn passes values through a buffer. The upper half can then emit the user, complete and set CloseLoading while the collector below is still working on that user, or has not started. Whether this happens depends on the caller's dispatcher and on timing, which is a poor basis for when a loading indicator disappears.

Take an upstream that emits one User, with isShowLoading true, and suppose the collector throws IllegalStateException("bad user"). Today ShowLoading is set, CloseLoading is set around the time of the failure, and the exception leaves toGetmeInfoRequest with no log line and no RequestErrorEffect. With the collector called from onEach above onCompletion, the sequence becomes ShowLoading, the failed handling, CloseLoading, the log message "请求异常+bad user", RequestErrorEffect, and a normal return. With isShowLoading false, the present code still throws, whereas the new code writes the log line, sends no effect and returns.

I considered a try/catch around the whole chain, but that would duplicate the logging and the RequestErrorEffect block that catch already has, and it would leave the CloseLoading ordering as it is. Moving catch below a second onEach would cover the exception, but again not the ordering. Placing onEach between onStart and onCompletion solves both with one operator, and the chain then reads in the order things happen: start, handle the user, complete, report errors. The terminal call becomes a plain collect() that only drives the flow. UserInfoCollector is already accepted by collect as a FlowCollector, so calling its emit directly is what collect does with it now. I still create it before the chain starts, so an exception from its constructor keeps reaching the caller as it does today.

One consequence is that the collector now runs under flowOn(Dispatchers.Main) instead of in the caller's context. It receives welfareModel and probably updates state there, so the main dispatcher suits it, and the loading effects already run there. If it does heavy work, that would have to be checked. A caller that relied on catching the collector's exception would no longer see it, which is the intended difference, and the comment at the top of the file should say so.

The other paths keep their behaviour. If upstream fails before emitting, onEach never runs, CloseLoading is set, and catch logs and sets RequestErrorEffect in the same order as now. An empty upstream still gives ShowLoading and CloseLoading only. If upstream emits several users, they are handled one after another, and the first failure ends the flow. Ordinary cancellation of the calling coroutine is still not swallowed, because the catch operator lets it through. The comments in onCompletion and catch describe the old arrangement, so both need rewording.

A test should use a welfareModel that makes the collector fail, then assert that the function returns normally and that the effects arrive as ShowLoading, CloseLoading, RequestErrorEffect. It should repeat this with isShowLoading false and expect no effects. A second test should call the function from a dispatcher other than the main one with a slow collector, and check that CloseLoading arrives only after the user has been applied. A failing upstream is worth pinning too, to guard the existing order.

@@ -2,6 +2,9 @@
  * Runs the user-info request flow into UserInfoCollector and, when isShowLoading is set, sends
  * loading and error effects to the view model. ToGetmeInfoRequest only sends ShowLoading when
  * executed, while toGetmeInfoRequest covers the whole request.
+ *
+ * Handling the returned user is part of the request: if UserInfoCollector fails, the failure is
+ * reported like a failed request and is not rethrown to the caller of toGetmeInfoRequest.
  */
 package cc.topop.sellevan.ui.welfare
 
@@ -16,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ToGetmeInfoRequest(
@@ -40,25 +45,33 @@
     // A view model that is not a BaseViewModel makes the cast fail, so getOrNull is null and no
     // effect is sent.
     val baseViewModel = runCatching { viewModel as BaseViewModel<UIState, UIEvent> }
+    // Created before the flow starts, so only its handling of the user is covered by catch.
+    val userInfoCollector = UserInfoCollector(welfareModel)
     upstream.flowOn(Dispatchers.IO).onStart {
         if (isShowLoading) {
             baseViewModel.getOrNull()
                 ?.setEffect(BasePageEffect.ShowLoading)
         }
+    }.onEach { user ->
+        // The user is handled here and not in the terminal collect, because catch only sees
+        // failures from the operators above it.
+        userInfoCollector.emit(user)
     }.onCompletion {
-        // onCompletion sits before catch, so after an upstream error CloseLoading is set first,
-        // and then catch logs and sets RequestErrorEffect.
+        // onCompletion sits after onEach, so CloseLoading is set only once the user has been
+        // handled or has failed to be handled.
+        // It also sits before catch, so after an error from upstream or from UserInfoCollector
+        // CloseLoading is set first, and then catch logs and sets RequestErrorEffect.
         if (isShowLoading) {
             baseViewModel.getOrNull()
                 ?.setEffect(BasePageEffect.CloseLoading)
         }
     }.flowOn(Dispatchers.Main).catch { e ->
         TLog.e("newUI", "请求异常+" + e.message)
-        // catch also handles failures thrown from the onStart and onCompletion effects, but not
-        // from UserInfoCollector.
+        // catch also handles failures thrown from the onStart and onCompletion effects and from
+        // UserInfoCollector, which runs in onEach.
         if (isShowLoading) {
             baseViewModel.getOrNull()
                 ?.setEffect(RequestErrorEffect)
         }
-    }.collect(UserInfoCollector(welfareModel))
+    }.collect()
 }
